The menu tests read the intent each click starts, but they fail badly when something goes wrong. A missing button, a click that starts nothing, or a target expected as a screen but launched as an implicit intent all end in a bare NullPointerException that doesn't say which button failed. A click that starts two activities, or a menu that starts one on launch, leaves a stray intent for the next click to read, so the failure shows up on the wrong button. Each of these cases should fail a clear assertion that names the button or menu at fault.

Today `click` looks up a view by id, performs the click and returns whatever `shadowOf(menu).getNextStartedActivity()` hands back. The helpers then dereference that intent straight away. The javadoc says so plainly: a click that starts nothing yields null, and the helpers throw a NullPointerException rather than failing an assertion. The same happens one step earlier if `findViewById` returns null because the id is not in the inflated layout. In `assertOpens` it happens one step later if the intent has no component, since `intent.getComponent().getClassName()` is called without a check.

The pairing of click and intent rests on an assumption the code never checks. The shadow holds a queue of started intents, and reading one after each click only keeps them paired if every click starts exactly one activity and nothing is queued beforehand. Suppose a button's listener starts two activities, or the menu's own startup starts one. Then the queue is one ahead, and every later assertion compares the wrong intent. The report then blames a button that is actually fine.

Here is a concrete case. In `linksMenuOpensSitesAndSubmenus`, suppose `R.id.button` started both a browser and `yt`. Today the first `assertBrowses` passes on the browser intent. The next read returns the leftover `yt` intent, so `assertOpens(yt.class, ...)` for `button1` also passes, while `button1`'s real intent is never inspected. In the worst case the suite stays green. After the change, `click` reads the queue a second time right after taking the first intent and asserts it is null. The test fails at `button` with "button started more than one activity".

Second case: a button whose listener is missing. Today `assertBrowses` calls `intent.getAction()` on null and the trace points into the helper. After the change `click` fails with "button3 started nothing", for example. That message comes from `getResources().getResourceEntryName(id)`, which turns the id back into the name used in the layout. A missing view likewise fails with "no view button2 in site" before `performClick` is reached.

I keep these checks inside `click` and not in every test method. Every test already routes each press through it, so one place covers all sixteen clicks. The tests stay as short one-line pairs of expectation and click. Putting an `assertNotNull` in front of each helper call would mean repeating it at every call site. It also could not catch the double-start case, because that needs a second read of the queue right after the click.

The startup case cannot be seen from `click`. An intent queued during `setup()` would simply be taken as the first click's intent. So I add a small `assertIdle` helper. It asserts the queue is empty and names the menu class in its message. Each test calls it right after building its menu, before the first click. That is one line in each of the four tests. It also documents that a menu must not navigate on its own.

For `assertOpens` I add an `assertNotNull` on `getComponent()` whose message names the expected screen. That covers a button that was meant to open one of the package's screens but fires an implicit intent instead. `assertBrowses` needs nothing new. `getAction()` and `getDataString()` on a non-null intent never throw, and `assertEquals` already handles null values with a readable message. I deliberately do not assert there that the component is null, because that would be a new requirement on how the menus build their browse intents, not a sharper report of an existing one.

The change needs `assertNotNull` and `assertNull` from JUnit, plus `android.view.View` so the looked-up view can be held and checked before it is clicked. All of these come from libraries the file already uses. The javadoc on `click` currently promises a NullPointerException for the empty case. That stops being true, so I rewrite it to describe the three assertion failures. The file header still describes `click` correctly and stays as it is.

None of the existing expectations change. Each test still checks the same buttons in the same order against the same classes and addresses, so a correct menu passes exactly as before. The extra read in `click` consumes only an intent that would already be an error. What the tests now pin down is the one-click-one-intent contract and an idle start, next to the targets they already checked.

@@ -7,10 +7,13 @@
 package com.solromex.bioa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,15 +25,31 @@
 public class MenuTest {
     /**
      * Started intents queue up on the shadow, so reading one right after each click keeps click
-     * and intent paired; a click that starts nothing yields null, and the helpers then throw a
-     * NullPointerException instead of failing an assertion.
+     * and intent paired. A missing button, a click that starts nothing and a click that starts
+     * more than one activity each fail an assertion naming the button, so no stray intent is left
+     * for the next click to read.
      */
     private static Intent click(Activity menu, int id) {
-        menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        String name = menu.getResources().getResourceEntryName(id);
+        View button = menu.findViewById(id);
+        assertNotNull("no view " + name + " in " + menu.getClass().getSimpleName(), button);
+        button.performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        assertNull(name + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
+    /** A menu must start nothing on its own, or its intent would be read as the first click's. */
+    private static void assertIdle(Activity menu) {
+        assertNull(menu.getClass().getSimpleName() + " started an activity before any click",
+                shadowOf(menu).getNextStartedActivity());
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " but got an implicit intent",
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -46,6 +65,7 @@
         // setup() creates, starts and resumes the activity, so its layout and click listeners
         // exist before the first click.
         mati menu = Robolectric.buildActivity(mati.class).setup().get();
+        assertIdle(menu);
         assertOpens(Anglais.class, click(menu, R.id.button1));
         // Math here is this package's class, which takes precedence over java.lang.Math inside the
         // package.
@@ -58,6 +78,7 @@
     @Test
     public void linksMenuOpensSitesAndSubmenus() {
         lien menu = Robolectric.buildActivity(lien.class).setup().get();
+        assertIdle(menu);
         assertBrowses("https://www.minhaty.ma/", click(menu, R.id.button));
         assertOpens(yt.class, click(menu, R.id.button1));
         assertOpens(site.class, click(menu, R.id.button2));
@@ -67,6 +88,7 @@
     @Test
     public void orientationMenuOpensItsSites() {
         yt menu = Robolectric.buildActivity(yt.class).setup().get();
+        assertIdle(menu);
         assertBrowses("https://www.tawjihnet.net", click(menu, R.id.button));
         assertBrowses("https://orientation-chabab.com", click(menu, R.id.button1));
         assertBrowses("https://www.9rayti.com", click(menu, R.id.button2));
@@ -76,6 +98,7 @@
     @Test
     public void courseMenuOpensItsSites() {
         site menu = Robolectric.buildActivity(site.class).setup().get();
+        assertIdle(menu);
         assertBrowses("https://www.alloschool.com/course/physique-et-chimie-2eme-bac-sciences-physiques-biof",
                 click(menu, R.id.button));
         assertBrowses("https://chtoukaphysique.com/?page_id=11019", click(menu, R.id.button1));
